Ride stores its three boolean flags (scheduled, shared, paid) as ints in the parcel, and the true/false conversion is written out by hand at each flag on both the write and the read side. Put that rule in one place so both sides always agree and the parcel layout stays the same.

Today each flag is handled separately. writeToParcel writes it with `parcel.writeInt(x ? 1 : 0)`, and the Parcel constructor reads it back with `parcel.readInt() == 1`. That gives three copies of the encoding and three of the decoding, plus a comment in the constructor explaining that they must match. The rule is simple, but it is spread over six places in two methods. A fourth flag, or a careless change to one of them, could easily end up with a write and a read that disagree, for example one side using `!= 0` and the other `== 1`.

I will add two small private static helpers next to writeToParcel: writeFlag(Parcel, boolean) and readFlag(Parcel). Each flag line then calls one of them, and the encoding rule is stated once, in a comment on the helpers, instead of in the constructor. I considered Parcel.writeByte or writeBoolean instead. I am not doing that because either one changes the bytes on the wire and ties the class to particular API levels. This change should leave the layout exactly as it is. The helpers also stay private, so nothing outside the class sees a new API.

Behaviour must not change. writeFlag still writes 1 for true and 0 for false. readFlag still returns true only for exactly 1, so a stray value such as 2 still reads as false, just as `parcel.readInt() == 1` does today. The order of the calls stays the same: scheduled and shared between category and count, and paid last after note. The constructor and writeToParcel therefore still mirror each other field for field. The old comment about booleans in the constructor moves to the helpers rather than being dropped. A round-trip test should pin this down. It writes a Ride with scheduled=true, shared=false, paid=true into a Parcel, resets the data position, and reads it back through CREATOR, checking every field, including count and note, which sit between the flags.

As an example, a Ride with shared=true is written as the int 1 in both the current code and the new code, and reads back as isShared() returning true. An int 0 at the paid position gives paid=false in both.

@@ -51,13 +51,11 @@
         setLabel(parcel.readString());
         setSubtitle(parcel.readString());
         setCategory(parcel.readInt());
-        // Booleans come back as ints, and only 1 is read as true, matching the 1/0 that
-        // writeToParcel writes.
-        setScheduled(parcel.readInt() == 1);
-        setShared(parcel.readInt() == 1);
+        setScheduled(readFlag(parcel));
+        setShared(readFlag(parcel));
         setCount(parcel.readInt());
         setNote(parcel.readString());
-        setPaid(parcel.readInt() == 1);
+        setPaid(readFlag(parcel));
     }
 
     public double getFare() {
@@ -275,10 +273,22 @@
         parcel.writeString(label);
         parcel.writeString(subtitle);
         parcel.writeInt(category);
-        parcel.writeInt(scheduled ? 1 : 0);
-        parcel.writeInt(shared ? 1 : 0);
+        writeFlag(parcel, scheduled);
+        writeFlag(parcel, shared);
         parcel.writeInt(count);
         parcel.writeString(note);
-        parcel.writeInt(paid ? 1 : 0);
+        writeFlag(parcel, paid);
+    }
+
+    /**
+     * Booleans travel as ints: 1 for true, 0 for false. Only 1 is read back as true, so the two
+     * helpers below must stay in step.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 }
